In the chat screen every row shows the sender's round avatar, even when several messages in a row come from the same side. A burst of short replies therefore repeats the same picture on every line. That clutters the conversation and starts an image load for each row. I'd like an option that shows the avatar only on the first message of a run from one side. The following messages in that run should leave the avatar space blank, so their bubbles stay aligned. Existing screens must look exactly as they do now unless they opt in.

Today getView does the same thing for every row. It picks the mine or opposite block from isMine, sets the text, and always calls GlideImgLoadController.loadCircleFromUrl with the message's head picture into that block's ImageView. The decision uses only the current message. Nothing looks at the neighbouring row, so the adapter cannot tell whether a message continues a run from the same side. Hence the repeated avatars.

The information needed is already in the adapter. Messages are held in a List and getView receives the position. Comparing messages.get(position - 1).isMine() with the current message's isMine() says whether the row continues the previous side. Position 0 has no predecessor, so it always starts a run. I will put this in a small private helper, continuesPreviousSide, so the bounds check sits in one place.

This must be opt-in. SendMessageActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep rendering every avatar. I will keep that constructor and have it delegate to a new three-argument one with grouping off. The new one sets the flag at construction time. I will also add a setter, setGroupConsecutive, plus a getter, so a screen can switch the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes. Toggling affects every visible row, so a full rebind is the honest refresh.

The hidden avatar should use View.INVISIBLE, not GONE. Each block is a LinearLayout holding the image and the ContentTextView. Collapsing the image would move the bubble sideways on continuation rows, so a run would zigzag instead of lining up under the first avatar. INVISIBLE keeps the image's space. While invisible I skip the Glide load entirely, which is the saving on long runs. If an older request for that recycled ImageView finishes anyway, it draws into an invisible view. The next time the row is bound with its avatar shown, a fresh load replaces it.

Recycling is the main trap, and the existing comment already warns about it for the block visibilities. A convertView that last showed a continuation row comes back with an invisible avatar. If the next message starts a run, nothing would make it visible again unless the bind sets it explicitly. So the new helper bindHead sets the image's visibility on both branches, VISIBLE with a load or INVISIBLE without. Both sides go through this helper, replacing the two inline loadCircleFromUrl calls. The call itself stays the same: same context, URL getter, placeholder drawable and final false argument. With grouping off, showHead is always true, so each row gets VISIBLE and the identical load it gets today. I will extend the comment above the if so it covers avatar visibility too. I will also add a sentence to the class header so the description of getView stays accurate.

Take the sequence mine, mine, opposite, opposite, mine. Today all five rows show an avatar and start five loads. With grouping on, rows 0, 2 and 4 start a run and show their avatar. Rows 1 and 3 continue a run, so their avatar slot is invisible and no load starts. A single message such as [opposite] gives one shown avatar either way, since position 0 never continues anything.

Because grouping depends only on the row above, appending a new message at the end never changes how earlier rows look. Whatever the activity does today when it sends or receives a message, probably adding to the shared list and notifying the adapter, stays correct. Prepending older history would change how the old first row should look. Any full notifyDataSetChanged rebinds it through the same logic, so nothing extra is needed here.

I considered a second view type for continuation rows via getViewTypeCount and getItemViewType. The existing comment notes that one layout fits every message, so one view type is enough. A second type would need the same layout anyway and would only split the recycling pools. I also rejected putting a "show avatar" flag on the Messages bean. That would make every producer of messages compute layout state, and the result would go stale whenever the list changes. The neighbour comparison is cheap and always current.

A test should pin down several cases. With the two-argument constructor every row's head ImageView is VISIBLE. With grouping on, the sequence above yields VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE for the active side's image. A convertView taken from an INVISIBLE continuation row and rebound to a run-starting message must come back VISIBLE. Calling setGroupConsecutive with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -2,7 +2,9 @@
  * Lays out a chat conversation, one Messages item per row. Every row inflates the same layout,
  * which holds one block for the user's own message and one for the other party's. getView shows
  * one block and hides the other according to isMine, then fills that block's text and circular
- * avatar. Child views are cached in a ViewHolder kept in the view's tag.
+ * avatar. Child views are cached in a ViewHolder kept in the view's tag. Optionally, a row whose
+ * message comes from the same side as the row above leaves its avatar blank (keeping its space),
+ * so a run of consecutive messages reads as one group under the first avatar.
  */
 package com.mivenix.android.app.adapter;
 
@@ -24,9 +26,31 @@
 
 	private Context context;
 	private List<Messages> messages;
+	// When true, rows that continue a run from the same side hide their avatar.
+	private boolean groupConsecutive;
 	public ListMessageContentAdapter(Context context, List<Messages> messages) {
+		this(context, messages, false);
+	}
+
+	public ListMessageContentAdapter(Context context, List<Messages> messages, boolean groupConsecutive) {
 		this.context = context;
 		this.messages = messages;
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	/**
+	 * Turns grouping of consecutive same-side messages on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 	@Override
 	public int getCount() {
@@ -62,23 +86,39 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Messages message = messages.get(position);
+		boolean showHead = !groupConsecutive || !continuesPreviousSide(position);
 		// Both visibilities are set on every bind because a recycled row may last have shown the
 		// other side; for example, reusing a row that showed a received message for a sent one
-		// hides the opposite block and shows the mine block.
+		// hides the opposite block and shows the mine block. The avatar's visibility is likewise
+		// set on every bind, since a recycled row may last have been a grouped continuation.
 		if (message.isMine()) {
 			vh.mineLinear.setVisibility(View.VISIBLE);
 			vh.oppositeLinear.setVisibility(View.GONE);
 			vh.mineContent.setText(message.getContent());
-			GlideImgLoadController.loadCircleFromUrl(context, message.getHeadPic(), vh.mineHeadImage, R.drawable.ic_default_head_pic, false);
+			bindHead(vh.mineHeadImage, message, showHead);
 		} else {
 			vh.mineLinear.setVisibility(View.GONE);
 			vh.oppositeLinear.setVisibility(View.VISIBLE);
 			vh.oppositeContent.setText(message.getContent());
-			GlideImgLoadController.loadCircleFromUrl(context, message.getHeadPic(), vh.oppositeHeadImage, R.drawable.ic_default_head_pic, false);
+			bindHead(vh.oppositeHeadImage, message, showHead);
 		}
 		return convertView;
 	}
 	
+	private void bindHead(ImageView headImage, Messages message, boolean showHead) {
+		if (showHead) {
+			headImage.setVisibility(View.VISIBLE);
+			GlideImgLoadController.loadCircleFromUrl(context, message.getHeadPic(), headImage, R.drawable.ic_default_head_pic, false);
+		} else {
+			// INVISIBLE rather than GONE keeps the bubble at the same indent as the row above.
+			headImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean continuesPreviousSide(int position) {
+		return position > 0 && messages.get(position - 1).isMine() == messages.get(position).isMine();
+	}
+
 	static class ViewHolder {
 		LinearLayout oppositeLinear;
 		ImageView oppositeHeadImage;
